The two ad timing settings, expiry time and request interval, are read from remote config with inconsistent results. If the value is not a number, nothing is stored, so every later call reads remote config again and parses the same bad value. A negative value, by contrast, is stored as-is and only swapped for the 30-minute default when it is returned. Both getters repeat the same parsing block. A bad or negative value should be settled to the default once and kept. A genuine failure to reach remote config should still be retried, and the results for good values must stay the same.

Today getAdExpiredTime and getAdRequestInterval each contain the same block of about fifteen lines. If the field is -1, the getter asks RemoteConfig for the key with "1800000" as the default. An empty string stores 1800000. Anything else goes through Long.parseLong, and the whole read sits in one try whose catch does nothing. After that, the getter returns the field if it is zero or more, and 1800000 otherwise.

Because the catch is empty and covers both the remote config call and the parse, two very different failures are treated alike. If remote config throws, for example because it is not ready yet, the field stays -1 and the next call tries again. That is sensible. If the value simply is not a number, such as "abc", the field also stays -1. Every later call then goes back to remote config, gets the same "abc", throws and catches a NumberFormatException, and returns 1800000. The class promises to read each setting once and cache it, but a malformed value defeats that. The request interval is probably checked on a startup path, since the splash startup compares elapsed time against it, so the repeated work lands somewhere it is noticeable.

A negative value behaves differently again. "-5" parses fine, so -5 is stored and never re-read, and every call masks it with 1800000 on the way out. The stored state says one thing and the getter returns another. Only the final >= 0 check keeps that from leaking.

What I want is one reading routine for millisecond settings that separates the two kinds of failure. If remote config itself throws, it hands back -1, the "not read yet" marker, so the getter stores -1 and the next call retries exactly as today. If the string is empty, does not parse, or parses to a negative number, it hands back the fallback, and the getter stores that. A good non-negative value is returned as parsed. Each getter then shrinks to a check of the field against the marker, one call to the helper, and the same non-negative check as before.

I am keeping that final check, returning the field when it is zero or more and the default otherwise. The main activity writes -1 straight into these fields to force a re-read, so the getter has to keep coping with whatever the field holds. A plain new AdConfig() starts at 0, and that must still return 0 without fetching, because 0 is not the marker. Keeping the check also means the documented rule, that any negative stored value yields 1800000, stays literally true.

I considered folding the whole getter, field access included, into a shared method. But the two settings live in separate public fields that other code writes to directly, so the helper cannot own the storage without a reference to the field. A static helper that takes the key and fallback and returns the value to store is the smallest form that removes the duplication and still leaves the fields as they are.

In the helper, the RemoteConfig call gets its own try that catches Exception and returns the marker. The empty check follows, then a second try around Long.parseLong that catches NumberFormatException only. Narrowing that catch is deliberate. After the string is in hand, a number format problem is the only failure I expect, and I do not want a real fault from remote config to be mistaken for bad data and settled as the default. The default passed to getString becomes String.valueOf(fallback), which for 1800000 is exactly the "1800000" literal used today, so the request to remote config is unchanged.

The marker and the 30-minute default become two private constants. UNSET is an int -1. It compares correctly against the long fields, and it widens when the helper returns it as a long. DEFAULT_AD_TIME_MS is 1800000. Both constants are private, so nothing outside the class gains a name to depend on.

Here are some inputs under the present code and the new code. With "600000" in remote config, both return 600000 and store 600000. With "abc", the present code returns 1800000 and leaves the field at -1, so a second call reads remote config again. The new code returns 1800000 and stores 1800000, so a second call reads nothing. With "-5", the present code stores -5 and returns 1800000. The new code stores 1800000 and returns 1800000. When RemoteConfig.getInstance() throws, both versions return 1800000 and leave -1 behind for a retry. An empty string stores and returns 1800000 in both. The return values agree in every case. Only what is stored, and how often remote config is asked, changes.

hasClickCountLimit is not part of this rework, and it keeps its own rules. There, any exception, whether from remote config or from parsing, stores 0, so the key is read at most once. Its comment opens with "Unlike the two getters above, a parse failure stores 0". That contrast would now be misleading, because the getters also settle a parse failure. I am rewording it so it stays true: like the getters it settles a parse failure to a default, and unlike them it also settles a remote config failure. The class comment at the top likewise said only that -1 means "not read yet". It now also says that, for the two timing settings, empty, unparsable or negative values are settled to the default, and only a remote config failure leaves -1.

Some things stay untouched. The getAdRequestInterval comment, which says the getter reads only while the field is -1 and falls back to 1800000 for negative values, remains accurate. The Holder initialisation, isPayAuditMode and the public field names do not change. The main activity's habit of writing -1 into requestIntervalMs and expiredTimeMs to force a refresh keeps working, because the getters still test for that exact value.

One edge case is worth stating. A remote value of exactly "-1" can no longer reach the field for these two settings, because the helper turns any negative number into 1800000. Today "-1" would be stored as -1 and re-read forever. The new behaviour settles it like any other negative value.

A test should stub RemoteConfig and count its calls. "abc" should give 1800000 on two calls with one read, and the field should end at 1800000. "-5" should store 1800000. "600000" should return 600000. An empty string should give 1800000. A throwing getInstance should return 1800000, leave the field at -1, and be called again on the next call. A fresh new AdConfig() should return 0 from both getters without touching remote config, and getAdRequestInterval should behave exactly like getAdExpiredTime for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Reads ad timing and click-limit settings from remote config once and caches each in an instance
  * field, where -1 means "not read yet". The shared instance from Holder starts with every field at
- * -1, so the first getter call fetches and later calls reuse the stored value. isPayAuditMode uses
+ * -1, so the first getter call fetches and later calls reuse the stored value. For the two timing
+ * settings an empty, unparsable or negative value is settled to its default and stored; only a
+ * failure of remote config itself leaves -1 so that a later call tries again. isPayAuditMode uses
  * the feature flag when f_2.L(context) holds and otherwise reads remote config.
  */
 package app.ads2;
@@ -19,6 +21,9 @@
 
     public static Boolean sPayAuditCache;
 
+    private static final int UNSET = -1;
+    private static final long DEFAULT_AD_TIME_MS = 1800000;
+
     public int adFlag;
     public long requestIntervalMs;
     public long expiredTimeMs;
@@ -27,29 +32,16 @@
     public int userCountry;
 
     /**
-     * Returns 1800000 (30 minutes) whenever the stored value is negative. A parse failure leaves
-     * -1, so the next call tries again. A parsed "-5" is stored and never re-read, yet every call
-     * returns 1800000; "600000" returns 600000.
+     * Returns 1800000 (30 minutes) whenever the stored value is negative. An empty, unparsable or
+     * negative setting such as "abc" or "-5" is stored as 1800000 and never re-read; only a failure
+     * of remote config itself leaves -1, so the next call tries again. "600000" returns 600000.
      */
     public final long getAdExpiredTime() {
+        if (this.expiredTimeMs == UNSET) {
+            this.expiredTimeMs = readMillis("ad_expired_time", DEFAULT_AD_TIME_MS);
+        }
         long expiredTime = this.expiredTimeMs;
-        long fallback = 1800000;
-        if (expiredTime == -1) {
-            try {
-                String string = RemoteConfig.getInstance().getString("ad_expired_time", "1800000");
-                if (TextUtils.isEmpty(string)) {
-                    this.expiredTimeMs = 1800000;
-                } else {
-                    this.expiredTimeMs = Long.parseLong(string);
-                }
-            } catch (Exception unused) {
-            }
-        }
-        expiredTime = this.expiredTimeMs;
-        if (expiredTime >= 0) {
-            fallback = expiredTime;
-        }
-        return fallback;
+        return expiredTime >= 0 ? expiredTime : DEFAULT_AD_TIME_MS;
     }
 
     /**
@@ -57,29 +49,17 @@
      * falls back to 1800000 for any negative value.
      */
     public final long getAdRequestInterval() {
+        if (this.requestIntervalMs == UNSET) {
+            this.requestIntervalMs = readMillis("ad_request_interval", DEFAULT_AD_TIME_MS);
+        }
         long interval = this.requestIntervalMs;
-        long fallback = 1800000;
-        if (interval == -1) {
-            try {
-                String string = RemoteConfig.getInstance().getString("ad_request_interval", "1800000");
-                if (TextUtils.isEmpty(string)) {
-                    this.requestIntervalMs = 1800000;
-                } else {
-                    this.requestIntervalMs = Long.parseLong(string);
-                }
-            } catch (Exception unused) {
-            }
-        }
-        interval = this.requestIntervalMs;
-        if (interval >= 0) {
-            fallback = interval;
-        }
-        return fallback;
+        return interval >= 0 ? interval : DEFAULT_AD_TIME_MS;
     }
 
     /**
-     * Unlike the two getters above, a parse failure stores 0, so remote config is read at most
-     * once. Any nonzero value counts as a limit, negative numbers included.
+     * Like the two getters above, a parse failure stores a default (here 0); unlike them, a failure
+     * of remote config also stores 0, so the key is read at most once. Any nonzero value counts as a
+     * limit, negative numbers included.
      */
     public final boolean hasClickCountLimit() {
         int limit = this.clickCountLimit;
@@ -141,4 +121,26 @@
             return false;
         }
     }
+
+    /**
+     * Reads a millisecond setting. An empty, unparsable or negative value gives the fallback, which
+     * the caller stores; only an exception from remote config itself gives -1 so the read is retried.
+     */
+    private static long readMillis(String key, long fallback) {
+        String string;
+        try {
+            string = RemoteConfig.getInstance().getString(key, String.valueOf(fallback));
+        } catch (Exception unused) {
+            return UNSET;
+        }
+        if (TextUtils.isEmpty(string)) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(string);
+            return value >= 0 ? value : fallback;
+        } catch (NumberFormatException unused) {
+            return fallback;
+        }
+    }
 }
